A culture page goes stale when its record changes. If objects are added to, removed from, replaced in or reordered within a record that a page already shows, binding that record to the same page again leaves the old rows in place, and only a page that last held another record picks up the new content. A repeat bind should show the record's current objects for all three kinds of page. It should keep the page's existing inner adapter, and it should not redraw the rows when the set of shown objects is unchanged.

The pager adapter treats a record as something that is read once per holder. On a bind it compares the holder's remembered record with the incoming one by reference. Only when they differ, or when the wrapper has no inner adapter yet, does it build a list, attach a typed adapter and launch the coroutine that copies objects into the list. A repeat bind of the same record falls past that condition and does nothing to the rows.

That shortcut is right about the adapter and wrong about the data. Keeping the adapter avoids rebuilding the page, but the list behind it is a private copy made at the first bind. Nothing links the copy to the record afterwards, so a record whose objects change has no way to reach a page that already holds it. The constructor accepts a mutable list of records, and Fragment2 passes its recorders in there, so content that changes later is a reasonable thing to support.

Take a record holding pattern objects p1 and p2 and one Funny object. The first bind gives a list of p1 and p2, so two rows. Then p3 joins the record and the same holder is bound to it again. Under the present lines `rebound` is false and the wrapper already has its adapter, so the list stays at p1 and p2 and the page still shows two rows. With the new lines the repeat bind collects p1, p2 and p3, sees a size of 3 against 2, refills the list and notifies the same adapter, which then has three rows.

The simplest cure would be to drop the same-record check and build a new adapter on every bind. I reject that because it throws away exactly what the check protects: each repeat bind would attach a fresh, empty adapter and fill it a moment later, probably losing the reader's scroll position on the way. The adapter should survive, and only its list should move.

So the holder needs to keep a little more than the record. I give it a fill step, a function that knows the inner list, the inner adapter and the record it was made for. A branch that sets up an adapter stores this step in place of launching its own coroutine. After the `when`, every bind launches whatever step the holder has, so the first fill and a later update take the same path and cannot drift apart.

The three coroutine bodies are the same apart from the bean type, and adding an update path to each would make six near copies. I prefer one helper with a reified type parameter that does the filtering. Each branch still creates its own typed list and adapter, because the inner adapter classes differ, and then hands the list over with a short callback that notifies that adapter. The helper needs nothing from those adapters beyond the callback.

The helper collects the matching objects first and compares them with what the list already holds. If the sizes match and each position holds the same reference, it leaves everything alone. For a page showing p1 and p2 whose record is untouched, the repeat bind compares two against two, finds the same references and sends no notification, so the rows are not redrawn. Adding another Funny object to that record also changes nothing on a Pattern page, since it is filtered out before the comparison.

I compare by reference and not with equals. A bean may well define equality over only some of its fields, and then an object swapped for a newer one with the same key would look unchanged and stay stale. Reference comparison catches the swap, and it matches how the holder already compares records. Its limit is an object mutated in place: the reference is the same, so the page is not notified. Covering that would mean notifying on every repeat bind, which is the redraw I want to avoid.

The stored step has to be dropped when a holder moves to a different record. A record whose signature matches none of the branches sets up no adapter, so without a reset the holder would still carry the step of the previous record and would run it on behalf of the new one. Clearing it as soon as `rebound` is known means such a bind launches nothing and leaves the wrapper as it is, which is also what happens today.

Timing needs some care because the work stays in a main-thread coroutine. If a second bind arrives before the first fill has run, two steps are queued; the first fills the list, and the second finds it already right and stops. If the holder moves on while a step is pending, that step still fills only its own list and notifies its own adapter, so it cannot mix two records. The record's objects are now read inside the step and not at the start of the bind, so a record that replaces its whole object list is followed too.

One small difference appears on the first bind. When a record has no objects of the right type, the list starts empty and stays empty, and the notification that is sent today is skipped. The adapter has just been attached with that same empty list, so the page looks the same. Iterating while another thread changes the record is as unsafe as it is now; whoever changes the objects should do so on the main thread, and that still has to be checked where records are loaded.

A test should bind a holder, let the main dispatcher run, then add an object of the matching type and bind again, expecting the same inner adapter with one more row. Removal, reordering and replacement by an equal but distinct object deserve the same check, for each of the three bean types. It should also confirm that an unchanged record causes no notification, and that binding a record with an unknown signature after a known one does not run the earlier record's fill.

@@ -3,7 +3,8 @@
  * bindViewWithData checks the record's signature against three decoded strings, keeps only the
  * objects of the matching bean type in a new list, and attaches a typed inner adapter. The list is
  * filled in a main-thread coroutine before that adapter is notified. The holder remembers its last
- * bound record so a repeat bind of the same record keeps the existing inner adapter.
+ * bound record so a repeat bind of the same record keeps the existing inner adapter and only
+ * updates its list when the record's objects have changed.
  */
 package com.branevan.page_xrdd.adapter
 
@@ -44,9 +45,11 @@
         position: Int,
         bean: DataRecorder<*>
     ) {
-        val objectList = bean.objectList
         // A holder that is recycled or rebound to another record gets a new inner adapter
         val rebound = holder.record !== bean
+        // The kept fill step reads the previous record, so it is dropped along with that record
+        if (rebound)
+            holder.fillPage = null
         // The record is stored before the signature check, so the next bind of the same record
         // compares equal even when no branch below matched.
         holder.record = bean
@@ -54,24 +57,17 @@
         when (bean.signature) {
             StringDecoder.huren("oMvCpuDsncnBjPmG") -> {
                 // Binding sets up the inner adapter once per holder and record; binding the same
-                // record again keeps the adapter it has.
+                // record again keeps the adapter it has, and the last step below updates its list.
                 if (!holder.mRecyclerViewWrapper.isAdapterInitialized || rebound) {
                     // The inner adapter is attached while this list is still empty and sees its
                     // items only after the coroutine fills it.
                     val patternList = mutableListOf<Pattern>()
                     val adapter = PatternViewAdapter(patternList)
                     holder.mRecyclerViewWrapper.dataAdapter = adapter
-                    // The list is filled on the main thread, which the inner adapter reads it on,
-                    // and notifyDataSetChanged follows once filling completes.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        patternList.clear()
-                        // Objects of any other type are dropped, so a record holding three Pattern
-                        // objects and one Funny shows three rows.
-                        objectList.forEach {
-                            if (it is Pattern)
-                                patternList.add(it)
-                        }
-                        adapter.notifyDataSetChanged()
+                    // Objects of any other type are dropped, so a record holding three Pattern
+                    // objects and one Funny shows three rows.
+                    holder.fillPage = {
+                        showObjects(bean, patternList) { adapter.notifyDataSetChanged() }
                     }
                 }
             }
@@ -84,16 +80,10 @@
                     val divineBeastList = mutableListOf<DivineBeast>()
                     val adapter = DivineBeastAdapter(divineBeastList)
                     holder.mRecyclerViewWrapper.dataAdapter = adapter
-                    CoroutineScope(Dispatchers.Main).launch {
-                        divineBeastList.clear()
-                        objectList.forEach {
-                            // Same filtering as the Pattern branch, keeping only DivineBeast
-                            // objects for DivineBeastAdapter.
-                            if (it is DivineBeast) {
-                                divineBeastList.add(it)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                    // Same filtering as the Pattern branch, keeping only DivineBeast objects for
+                    // DivineBeastAdapter.
+                    holder.fillPage = {
+                        showObjects(bean, divineBeastList) { adapter.notifyDataSetChanged() }
                     }
                 }
             }
@@ -105,18 +95,42 @@
                     val funnyList = mutableListOf<Funny>()
                     val adapter = FunnyViewAdapter(funnyList)
                     holder.mRecyclerViewWrapper.dataAdapter = adapter
-                    CoroutineScope(Dispatchers.Main).launch {
-                        funnyList.clear()
-                        objectList.forEach {
-                            if (it is Funny)
-                                funnyList.add(it)
-                        }
-                        adapter.notifyDataSetChanged()
+                    holder.fillPage = {
+                        showObjects(bean, funnyList) { adapter.notifyDataSetChanged() }
                     }
                 }
             }
         }
 
+        // Every bind runs the fill step, so a repeat bind picks up changes to the record. It runs
+        // on the main thread, which the inner adapter reads its list on.
+        holder.fillPage?.let { fillPage ->
+            CoroutineScope(Dispatchers.Main).launch { fillPage() }
+        }
+    }
+
+    /**
+     * Makes shownList hold the record's current objects of type T, in the record's order, and calls
+     * onChanged only when that altered the list. Objects are compared by reference, so one that was
+     * modified in place does not count as a change.
+     */
+    private inline fun <reified T : Any> showObjects(
+        record: DataRecorder<*>,
+        shownList: MutableList<T>,
+        onChanged: () -> Unit
+    ) {
+        val current = mutableListOf<T>()
+        record.objectList.forEach {
+            if (it is T)
+                current.add(it)
+        }
+        val unchanged = shownList.size == current.size &&
+            shownList.indices.all { shownList[it] === current[it] }
+        if (!unchanged) {
+            shownList.clear()
+            shownList.addAll(current)
+            onChanged()
+        }
     }
 
     /**
@@ -137,5 +151,10 @@
          * holder's first bind always counts as a rebind.
          */
         var record: DataRecorder<*>? = null
+        /**
+         * Brings the inner adapter's list in line with the bound record. It is null until a bind
+         * sets up an inner adapter for that record.
+         */
+        var fillPage: (() -> Unit)? = null
     }
 }
